The console can look up the parameter prefix a module has in a partner's token chain, but it only ever gets the first match. If a chain holds the same module instance twice in the same mode, the second one's prefix cannot be reached, so a page cannot read or set that item's parameters. Offer a lookup that returns every matching prefix, in chain order and in the same dotted form, and nothing when the partner or its chain is not found. The existing lookup must keep returning exactly what it returns today.

getModuleCfgInstancePrefix does the whole job in one body. It finds the partner, reads the chain mapping list id, finds the mapping with that list id, fetches its module chain, and then walks the chain items. On the first item whose mode and module config instance id both match, it stores the prefix and breaks. The result is a single String, so a later match is lost twice over: the loop never reaches it, and the return type has no room for it.

Take a chain with two items, both in mode "validate" and both with module config instance id "x", the first with prefix "abc" and the second with prefix "def". Today a call with "validate" and "x" gives "abc.", and nothing a caller passes can bring out "def.". With the new lookup the same arguments give a list holding "abc." and then "def.", while the old method still answers "abc.".

The portlet that uses the existing method assigns its result straight to a prefix variable and passes "validate" as the mode. I therefore can't change the return type or the meaning of that method. A second public method beside it, taking the same five arguments and returning a List, is the compatible way to offer more. I call it getModuleCfgInstancePrefixes, so that the two are easily found together.

The cheap route would be to copy the body and drop the break. I don't want that, because most of the body is the walk from partner id to module chain, and two copies of it would drift apart. Only the last step differs between the two questions. So I move the walk into a private helper, getPartnerChainItems, which takes the two managers and the partner id and returns the chain items. Both public methods start from it.

The opposite shortcut is to let the old method call the new one and take the first element. It reads well, but it is not quite the same. The present loop stops at the first match and never touches the items behind it. If a later item had a null mode, the full scan would throw where today's call succeeds. I keep a loop with a break in the single lookup, so it inspects exactly the items it inspects now.

The matching rule is the other piece that has to stay common. Mode is compared with equalsIgnoreCase and the instance id with equals, and the id is only read once the mode has matched. I put that in isModuleInMode as one expression joined by a logical and, which keeps both the rule and the order of evaluation. An item with mode "VALIDATE" and id "x" matches a request for "validate" and "x" in both lookups, and an item with id "X" matches in neither.

The trailing dot needs the same treatment. The current tail of the method adds a dot to a prefix that is not empty, and leaves an empty one alone. That small block can stay as it stands and become the body of toDottedPrefix. The single lookup applies it on return, after its trace, so the traced value remains the bare prefix as it is now. The list lookup applies it as each prefix is added, so its own trace shows the dotted values.

Absent data is where the two results have to differ in shape but not in spirit. Today an unknown partner, a null mapping list id, an unmatched mapping or a null item list all end in the empty string. In the helper each of those ends in an empty list. The single lookup then finds nothing to loop over and returns the empty string as before, and the list lookup returns an empty list. Neither public method needs a null check on the items, and a caller can iterate the new result directly.

The null item list deserves care, because the present code guards for it with a test on modules before the loop. I start the helper with an empty ArrayList and replace it only when getChainItems gives something other than null. That moves the guard to the point where the value arrives. The returned list may be the chain's own, but both public methods only iterate over it, and the list handed to callers is always a fresh one.

A matching item whose prefix is the empty string raises a small design question. The old method can't distinguish it from no match, since both come out as "". In the list I keep it as an empty entry rather than skip it. That gives one entry per matching item, and it means that whenever the list is not empty, its first entry equals what the single lookup returns. The Javadoc should say so, because a caller who expects only dotted strings would otherwise be surprised.

A null prefix is not something I try to repair. At present a matching item with a null prefix leads to a NullPointerException at the comparison with the empty string, and it still does in the single lookup after the trace and exit calls. The list lookup fails in the same way, as it uses the same helper. Treating null as empty in the new method alone would make the two disagree about the same chain.

The one visible side effect on the old path is in the trace output. The messages about a null partner and about the chain mapping list id are now logged under the helper's name, the helper logs its own entry and exit, and it adds a message with the number of chain items. For an unknown partner the single lookup now also runs on to its own final trace and exit, where it used to return early. All of the trace messages are at FINEST, so I accept that as the price of sharing the walk.

The style should follow what is there. The collections are raw, with explicit Iterator loops and casts, so the new method returns a raw List and says in its Javadoc that it holds Strings. ArrayList, Iterator and List are already in use here, so no new import is needed. The comment at the top of the class speaks of a single prefix, and the Javadoc of the old method describes the whole walk, so both are updated to fit the split.

A test should pin the two-item chain first, with "abc." from the single lookup and "abc." then "def." from the list, in that order. It should also cover a mode that differs only in case, an id that differs in case and must not match, and a matching item with an empty prefix that appears as "" in the list. For an unknown partner and for an unmatched mapping list id, it should expect the empty string from one method and an empty list from the other. A last case worth having is a later item with a null mode behind a match, where the single lookup must still return the first prefix. The managers would probably have to be stubbed for this.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the WSSM console pages. They find a module's parameter prefix in a partner's
+ * Static helpers for the WSSM console pages. They find a module's parameter prefixes in a partner's
  * token chain, wrap or unwrap an id in the REGEXP:(...) form, and turn a contact type value into a
  * localized label. addRegexpId calls removeRegexpId first, so wrapping an already wrapped id does
  * not nest it.
@@ -30,10 +30,10 @@
      private static FIMLogger log = WclConsoleUtilities.getFIMLogger(com.syrerio.am.fim.console.wssm.WssmUtilities.class.getName());
      
      /**
-      * Looks up the partner by id and reads its chain mapping list id. It then searches every
-      * chain mapping for that list id, takes that mapping's module chain, and returns the
-      * parameter prefix of the first chain item that matches both mode and moduleCfgInstId. If the
-      * partner, the mapping id, the mapping or the item is not found, it returns the empty string.
+      * Returns the parameter prefix, with a trailing dot, of the first item in the partner's module
+      * chain that matches both mode and moduleCfgInstId. If the partner, the mapping id, the
+      * mapping or the item is not found, it returns the empty string. A chain can hold the same
+      * module more than once; getModuleCfgInstancePrefixes returns the prefixes of all of them.
       */
      public static String getModuleCfgInstancePrefix(FederationManager fm,
             SecurityTokenManager stm,
@@ -46,6 +46,36 @@
 
           // Empty string is the result for every case where no matching chain item is found.
           String moduleParameterPrefix = "";
+          List modules = getPartnerChainItems(fm, stm, partnerId);
+          for (Iterator it = modules.iterator(); it.hasNext();) {
+              ModuleChainItem currItem = (ModuleChainItem)it.next();
+              // Only the first match counts here; the items behind it are not looked at.
+              if (isModuleInMode(currItem, mode, moduleCfgInstId)) {
+                  moduleParameterPrefix = currItem.getModuleParameterPrefix();
+                  break;
+              }
+          }
+
+          log.trace(methodName,
+                    FIMLevel.FINEST,
+                    "moduleParameterPrefix=" + moduleParameterPrefix);
+          log.exitMethod(methodName);
+          return toDottedPrefix(moduleParameterPrefix);
+     }
+
+     /**
+      * Looks up the partner by id and reads its chain mapping list id. It then searches every
+      * chain mapping for that list id and returns the items of that mapping's module chain.
+      */
+     private static List getPartnerChainItems(FederationManager fm,
+            SecurityTokenManager stm,
+            String partnerId)
+     {
+          final String methodName = "getPartnerChainItems";
+          log.enterMethod(methodName);
+
+          // Empty list is the result for every case where no module chain is found.
+          List modules = new ArrayList();
           WSSMFederation wssmFederation = (WSSMFederation) fm.getWSSMFederation();
           Partner partner = wssmFederation.getPartnerById(partnerId);
 
@@ -54,7 +84,8 @@
               log.trace(methodName,
                       FIMLevel.FINEST,
                       "partner is null!  This shouldn't happen");
-              return moduleParameterPrefix;
+              log.exitMethod(methodName);
+              return modules;
           }
           String chainMappingListId = partner.getCfgParameters().getChainMappingId();
           
@@ -71,41 +102,77 @@
                   allChainMappings.addAll(crt.getAllChainMappings());
               }
               // find the module chain of the partner's chain mapping
-              List modules = null;
               for (Iterator i = allChainMappings.iterator(); i.hasNext();) {
                   ChainMappingList curr = (ChainMappingList)i.next();
                   String cmListId = curr.getListId();
                   // The first mapping whose list id matches decides the chain; the search stops
                   // there.
                   if (cmListId.equals(chainMappingListId)) {
-                      modules = stm.getModuleChain(curr.getChainId()).getChainItems();
+                      List chainItems = stm.getModuleChain(curr.getChainId()).getChainItems();
+                      if (chainItems != null) {
+                          modules = chainItems;
+                      }
                       break;
                   }
               }
               
-              // look at each module of the chain
-              if (modules != null) {
-                  for (Iterator it = modules.iterator(); it.hasNext();) {
-                      ModuleChainItem currItem = (ModuleChainItem)it.next();
-                      String currItemMode = currItem.getMode();
-                      // Mode is compared ignoring case while the module config instance id must
-                      // match exactly; the first item meeting both sets the prefix.
-                      if (currItemMode.equalsIgnoreCase(mode)) {
-                          String currItemModuleCfgId = currItem.getModuleCfgInstID();
-                          if (currItemModuleCfgId.equals(moduleCfgInstId)) {
-                              moduleParameterPrefix = currItem.getModuleParameterPrefix();
-                              break;
-                          }
-                      }
-                  }
+              log.trace(methodName,
+                      FIMLevel.FINEST,
+                      "number of chain items=" + modules.size());
+          }
+
+          log.exitMethod(methodName);
+          return modules;
+     }
+
+     /**
+      * Returns a list of Strings with the parameter prefix of every item in the partner's module
+      * chain that matches both mode and moduleCfgInstId, in chain order. Each prefix has a trailing
+      * dot; a matching item with an empty prefix gives an empty entry. If the partner, the mapping
+      * id, the mapping or a matching item is not found, the list is empty.
+      */
+     public static List getModuleCfgInstancePrefixes(FederationManager fm,
+            SecurityTokenManager stm,
+            String partnerId,
+            String mode,
+            String moduleCfgInstId)
+     {
+          final String methodName = "getModuleCfgInstancePrefixes";
+          log.enterMethod(methodName);
+
+          List moduleParameterPrefixes = new ArrayList();
+          List modules = getPartnerChainItems(fm, stm, partnerId);
+          for (Iterator it = modules.iterator(); it.hasNext();) {
+              ModuleChainItem currItem = (ModuleChainItem)it.next();
+              if (isModuleInMode(currItem, mode, moduleCfgInstId)) {
+                  moduleParameterPrefixes.add(toDottedPrefix(currItem.getModuleParameterPrefix()));
               }
           }
           
           log.trace(methodName, 
                     FIMLevel.FINEST, 
-                    "moduleParameterPrefix=" + moduleParameterPrefix);
+                    "moduleParameterPrefixes=" + moduleParameterPrefixes);
           log.exitMethod(methodName);
           
+          return moduleParameterPrefixes;
+     }
+
+     /**
+      * Mode is compared ignoring case while the module config instance id must match exactly.
+      */
+     private static boolean isModuleInMode(ModuleChainItem item,
+            String mode,
+            String moduleCfgInstId)
+     {
+          return item.getMode().equalsIgnoreCase(mode)
+                 && item.getModuleCfgInstID().equals(moduleCfgInstId);
+     }
+
+     /**
+      * Puts a chain item's parameter prefix into the form that callers prepend to parameter names.
+      */
+     private static String toDottedPrefix(String moduleParameterPrefix)
+     {
           // A found prefix gets a trailing dot, so "abc" becomes "abc."; an empty result carries
           // no dot.
           if (!moduleParameterPrefix.equals("")) {
